The order mapper only rejects NaN and infinite numbers. A zero or negative quantity still produces parameters such as qty "0" or qty "-0.5". The same is true of a limit price or a stop trigger price. These parameters are then sent as a real order request, and the mistake only shows up as a rejection from the exchange, far from the code that built the command.

Mapping a close, market, limit or stop order with a quantity, price or trigger price that is not strictly positive should fail straight away with an IllegalArgumentException that names the offending field. Valid orders must map exactly as they do today.

Today toParams handles four order shapes directly: ClosePositionOrder, MarketOrder, LimitOrder and StopOrder. Each number it writes goes through OrderFormat.formatDecimal, and the header comment says that call throws IllegalArgumentException for NaN or infinite values. That is the only numeric check the mapper relies on. A finite value is accepted whatever its sign.

A MarketOrder with quantity -0.5 therefore becomes a map with category "linear", the symbol, the side, orderType "Market", qty "-0.5" and reduceOnly. A LimitOrder with quantity 1 and price 0 gets price "0" next to timeInForce "GTC". None of these can ever be a valid linear order. The gateway passes the map on as the request body with no further checks, so the first sign of trouble is an exchange-side error. By then the command that caused it is no longer at hand.

The mapper is the one place that knows which numbers are quantities and prices, so that is where the rule belongs. I want a small private static check that takes the OrderParamKey of the field and the value. It throws IllegalArgumentException when the value is zero or below. The key gives the message its wire name, so the failure reads like "qty must be positive, but was -0.5" or "price must be positive, but was 0.0". That keeps the message in the vocabulary the rest of the file already uses. It also makes IllegalArgumentException the single exception type for bad numbers, matching what formatDecimal does for NaN.

I considered wrapping formatDecimal in a helper that both checks and formats. That would tie the helper to formatDecimal's parameter type, which I would rather not assume. A void check that takes a double works with whatever numeric getter these commands expose. A double, a boxed Double or a float all convert. The formatting calls then stay exactly as they are. I also considered rejecting bad values when the commands are constructed, but OrderCommand lives elsewhere. The mapper is where this file can guarantee that nothing invalid reaches the body.

One comparison needs care. I write the test as value <= 0.0 rather than !(value > 0.0). With the first form NaN compares false, slips past my check, and still reaches formatDecimal, so NaN keeps its current exception and message. Negative zero compares equal to zero and is rejected, which is right, since "-0" is no better than "0". Infinity is positive and falls through to formatDecimal's existing rejection.

Which fields get the check follows from each branch. The close order checks its quantity. The market order checks its quantity. The limit order checks both quantity and price. The stop order checks quantity and triggerPrice. positionIdx and triggerDirection are identifiers, not amounts, so they are left alone. Take-profit and stop-loss commands return early through ProtectiveOrderParamsMapper. Those are outside this rule here and probably need the same treatment in that mapper, which still has to be checked. Each check sits just before the put it guards. A failure throws while the map is still local, so no partial map escapes.

The header comment currently lists only NaN and infinity as rejected numbers. It has to say that zero or negative quantities, limit prices and trigger prices now throw too. The comment inside the close branch, with quantity 0.5 on positionIdx 1, stays true. Valid inputs produce the same keys, values and insertion order as before, so the gateway gets an identical body for every order it could successfully place today.

A test should pin down both sides of the boundary. A ClosePositionOrder of 0.5 still yields qty "0.5", positionIdx "1", reduceOnly "true" and closeOnTrigger "true". A MarketOrder with quantity 0 throws IllegalArgumentException whose message starts with "qty". A LimitOrder with quantity 1 and price -1 throws on "price". A StopOrder with triggerPrice 0 throws on "triggerPrice". A quantity of -0.0 is rejected, and a NaN quantity still throws IllegalArgumentException from formatDecimal rather than from the new check.

@@ -3,8 +3,9 @@
  * with keys taken from the private OrderParamKey enum. Take-profit and stop-loss commands are
  * handed whole to ProtectiveOrderParamsMapper. Every other kind gets category, a URL-encoded
  * symbol and a side, then fields chosen by its type. Quantities and prices go through
- * OrderFormat.formatDecimal, so NaN or infinite values throw IllegalArgumentException, and
- * booleans are written as the strings "true" or "false".
+ * OrderFormat.formatDecimal, so NaN or infinite values throw IllegalArgumentException. A zero or
+ * negative quantity, limit price or trigger price throws IllegalArgumentException as well, before
+ * the map is returned. Booleans are written as the strings "true" or "false".
  */
 package app.bybit.trading;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Rejects a quantity or price that is zero or negative, naming the field by its wire name.
+     * NaN compares false here on purpose and is left to OrderFormat.formatDecimal, which already
+     * rejects it, so its exception stays as it was.
+     */
+    private static void requirePositive(OrderParamKey key, double value) {
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(key.getValue() + " must be positive, but was " + value);
+        }
+    }
+
+    /**
      * The declared UnsupportedEncodingException comes from URLEncoder.encode taking a charset
      * name, and every Java platform is required to support UTF-8.
      */
@@ -88,18 +100,22 @@
         // Quantity 0.5 on positionIdx 1 gives qty "0.5" and positionIdx "1".
         if (order instanceof OrderCommand.ClosePositionOrder) {
             linkedHashMap.put(OrderParamKey.ORDER_TYPE.getValue(), "Market");
+            requirePositive(OrderParamKey.QTY, ((OrderCommand.ClosePositionOrder) order).getQuantity());
             linkedHashMap.put(OrderParamKey.QTY.getValue(), OrderFormat.formatDecimal(((OrderCommand.ClosePositionOrder) order).getQuantity()));
             linkedHashMap.put(OrderParamKey.REDUCE_ONLY.getValue(), "true");
             linkedHashMap.put(OrderParamKey.POSITION_IDX.getValue(), String.valueOf(((OrderCommand.ClosePositionOrder) order).getPositionIdx()));
             linkedHashMap.put(OrderParamKey.CLOSE_ON_TRIGGER.getValue(), "true");
         } else if (order instanceof OrderCommand.MarketOrder) {
             linkedHashMap.put(OrderParamKey.ORDER_TYPE.getValue(), "Market");
+            requirePositive(OrderParamKey.QTY, ((OrderCommand.MarketOrder) order).getQuantity());
             linkedHashMap.put(OrderParamKey.QTY.getValue(), OrderFormat.formatDecimal(((OrderCommand.MarketOrder) order).getQuantity()));
             // Unlike a close, a plain market order takes reduceOnly from the command.
             linkedHashMap.put(OrderParamKey.REDUCE_ONLY.getValue(), String.valueOf(((OrderCommand.MarketOrder) order).getReduceOnly()));
         } else if (order instanceof OrderCommand.LimitOrder) {
             linkedHashMap.put(OrderParamKey.ORDER_TYPE.getValue(), "Limit");
+            requirePositive(OrderParamKey.QTY, ((OrderCommand.LimitOrder) order).getQuantity());
             linkedHashMap.put(OrderParamKey.QTY.getValue(), OrderFormat.formatDecimal(((OrderCommand.LimitOrder) order).getQuantity()));
+            requirePositive(OrderParamKey.PRICE, ((OrderCommand.LimitOrder) order).getPrice());
             linkedHashMap.put(OrderParamKey.PRICE.getValue(), OrderFormat.formatDecimal(((OrderCommand.LimitOrder) order).getPrice()));
             // Limit orders always use timeInForce GTC, because the command has no field to choose
             // otherwise.
@@ -115,7 +131,9 @@
             // Stop commands are sent with orderType Market plus triggerPrice and triggerDirection,
             // and carry no price or timeInForce.
             linkedHashMap.put(OrderParamKey.ORDER_TYPE.getValue(), "Market");
+            requirePositive(OrderParamKey.QTY, ((OrderCommand.StopOrder) order).getQuantity());
             linkedHashMap.put(OrderParamKey.QTY.getValue(), OrderFormat.formatDecimal(((OrderCommand.StopOrder) order).getQuantity()));
+            requirePositive(OrderParamKey.TRIGGER_PRICE, ((OrderCommand.StopOrder) order).getTriggerPrice());
             linkedHashMap.put(OrderParamKey.TRIGGER_PRICE.getValue(), OrderFormat.formatDecimal(((OrderCommand.StopOrder) order).getTriggerPrice()));
             linkedHashMap.put(OrderParamKey.TRIGGER_DIRECTION.getValue(), String.valueOf(((OrderCommand.StopOrder) order).getTriggerDirection()));
             linkedHashMap.put(OrderParamKey.REDUCE_ONLY.getValue(), String.valueOf(((OrderCommand.StopOrder) order).getReduceOnly()));
